The tag picker forgets where the user is whenever Android recreates it, for instance on rotation. A user who has opened a tag category and rotates the device lands back on the category list, with the back button hidden and the category header gone. Their selections are still there, but they have to find and reopen the category to carry on. The screen should reopen the same category after recreation, with its label in the header and the back button showing. A screen recreated from the category list should still open on the category list.

The screen has two levels and no state of its own for them. The current adapter's type is the only record of which level is showing. onCreate always ends the same way: it sets the header to the tag_categories string and installs a HubTagCategoryAdapter. Tapping a category in onListItemClick swaps in a HubTagAdapter for that category, puts the pair's label in the header and makes back visible. All of that lives in the view objects. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again with a fresh layout and always shows the category list.

The selections survive this because they are kept in Hub's tag store, not in the activity. So the only thing actually lost is the navigation position. Take a category whose name is "genre" and whose label is "Genres". Today the user taps it, sees "Genres" in the header and the genre tags with a visible back button, and then rotates. They get the tag_categories header, the category adapter and the back button hidden by the layout. After the fix, the same rotation brings back "Genres" in the header, a HubTagAdapter built from Hub.getTags().getTags("genre"), and a visible back button. A user who rotates while on the category list gets the category list either way.

To restore that position I need two strings: the category name, which is the key passed to Hub, and the label, which is shown only in the header. The HubTagAdapter already exposes the name through getCategory(), and the clear handler relies on that. The label appears nowhere once it has gone into the header. I keep it in a field while a category is open and null it at the category list. I could look the label up again after recreation by searching the result of getTagCategories() for a matching name. That would depend on the shape of that collection, which this class never walks itself, and I would rather not guess at it. Saving the label next to the name is simpler and exact.

I persist the pair through onSaveInstanceState. I write them only when the current adapter is a HubTagAdapter, using the same instanceof test the rest of the class uses to tell the levels apart. At the category list nothing is written. In onCreate, a saved category name means that category is reopened, and a missing bundle or missing name means the category list is shown as before. The alternative the platform offers is declaring configuration changes as handled in the manifest. That lives outside this class, does nothing for a process that is killed in the background, and would keep the old layout across a rotation. Saving instance state is the ordinary, local answer.

The three places that switch levels currently repeat the same handful of calls: the back listener, the end of onCreate and the category branch of onListItemClick. The restore path would be a fourth copy. So I fold them into two private helpers, showCategories() and showCategory(name, label). Each sets the adapter, the header and the back button's visibility, and keeps the label field in step. This also ensures the label field cannot drift from what is on screen, since every level switch goes through a helper. The comment about back being hidden at the top level moves into showCategories(), where the hiding now happens.

One small difference follows from the helper. onCreate's category-list path now also calls back.setVisibility(View.GONE), which it did not do before. The existing comment says back is hidden at the top level, so the layout probably starts with it gone already, and the extra call is then a no-op. I accept that rather than keep a special copy for the first show.

The clear handler stays as it is. Inside a category it rebuilds the HubTagAdapter for the same category and leaves the header and the back button alone. So the label field stays correct without any change there. The tag row click branch is also untouched: it flips the check mark and calls select or deselect on Hub. Check marks after a restore come from a freshly built HubTagAdapter, exactly as after clear. The clear handler's comment says rebuilding the adapter makes the marks match Hub's state, so the restored list probably shows the right marks too.

On edge cases: a saved label of null can only happen if a HubTagAdapter were installed without going through showCategory(). After this change only the clear handler does that, and only while a category is already open and the label field is set. Even so, header.setText(null) would just show an empty header rather than fail. The bigger unknown is a restore after process death. Hub's tag store then has to be rebuilt before this screen reads it, and getTags(category) has to cope with a name that may no longer exist. The existing onCreate already reads Hub.getTags() unconditionally, so that assumption is not new. Whether getTags returns something safe for an unknown name still has to be checked in Hub.

The keys for the bundle are private constants in the class, "category" and "categoryLabel". They are only read back by the same class, so nothing outside depends on them. REQUEST stays as it is, and the screen is still started the same way with startActivityForResult and that request code. done still just calls finish(), so the caller sees no difference in results.

The header comment at the top of the class describes the two levels and how back swaps the list. I add a sentence there saying the open category is reopened when the screen is recreated, so the comment matches what the class now does.

For tests, the existing test builds the activity with Robolectric, and the controller can recreate it. A useful case taps a category row, recreates the activity, and then checks three things. The list adapter is a HubTagAdapter whose getCategory() equals the tapped pair's name. The header text equals the pair's label. back is visible. A second case recreates from the category list and checks for a HubTagCategoryAdapter, the tag_categories header and a gone back button. A third can press back after a restore and confirm the category list returns, with the label no longer carried on the next recreation.

@@ -3,7 +3,8 @@
  * category. Tapping a category swaps the list's adapter to that category's tags and shows the back
  * button; back swaps the category list in again. The current adapter's type tells which level is
  * showing. Selections are kept in Hub's tag store, not in this screen, and done simply closes the
- * screen.
+ * screen. If the screen is recreated, for instance on rotation, the category that was open is
+ * opened again instead of falling back to the category list.
  */
 package com.tallelor.android.activities;
 
@@ -35,6 +36,12 @@
 	private Button back;
 	private Button done;
 	private TextView header;
+	/** Label of the open category as shown in the header, or null at the category list. */
+	private String categoryLabel;
+
+	// Keys under which the open category is kept when the screen is recreated.
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_LABEL = "categoryLabel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				header.setText(getString(R.string.tag_categories));
-				getListView().setAdapter(new HubTagCategoryAdapter(TagsActivity.this,Hub.getTags().getTagCategories()));
-				// Back is hidden at the top level, so it appears only inside a category.
-				back.setVisibility(View.GONE);
+				showCategories();
 			}
 		});
 		done.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +81,13 @@
 				}
 			}
 		});
-		header.setText(getString(R.string.tag_categories));
-		getListView().setAdapter(new HubTagCategoryAdapter(this, Hub.getTags().getTagCategories()));
+		// Reopen the category that was showing before the screen was recreated, if any.
+		String category = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+		if (category != null) {
+			showCategory(category, savedInstanceState.getString(STATE_LABEL));
+		} else {
+			showCategories();
+		}
 	}
 
 	@Override
@@ -89,9 +98,7 @@
 		// is shown only in the header.
 		NameLabelPair pair = (NameLabelPair)getListView().getItemAtPosition(position);
 		if (adapter instanceof HubTagCategoryAdapter) {
-			getListView().setAdapter(new HubTagAdapter(this, Hub.getTags().getTags(pair.getName()), pair.getName()));
-			header.setText(pair.getLabel());
-			back.setVisibility(View.VISIBLE);
+			showCategory(pair.getName(), pair.getLabel());
 		} else {
 			if (adapter instanceof HubTagAdapter) {
 				CheckedTextView cb = (CheckedTextView)v;
@@ -107,4 +114,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open category needs keeping; the selections themselves live in Hub.
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter instanceof HubTagAdapter) {
+			outState.putString(STATE_CATEGORY, ((HubTagAdapter)adapter).getCategory());
+			outState.putString(STATE_LABEL, categoryLabel);
+		}
+	}
+
+	/**
+	 * Shows the list of tag categories.
+	 */
+	private void showCategories() {
+		header.setText(getString(R.string.tag_categories));
+		getListView().setAdapter(new HubTagCategoryAdapter(this, Hub.getTags().getTagCategories()));
+		// Back is hidden at the top level, so it appears only inside a category.
+		back.setVisibility(View.GONE);
+		categoryLabel = null;
+	}
+
+	/**
+	 * Shows the checkable tags of one category, with its label in the header.
+	 */
+	private void showCategory(String category, String label) {
+		getListView().setAdapter(new HubTagAdapter(this, Hub.getTags().getTags(category), category));
+		header.setText(label);
+		back.setVisibility(View.VISIBLE);
+		categoryLabel = label;
+	}
+	
 }
